The commit-history endpoint under /app/git can only return the newest commits of an object. A client can ask for more of them with maxCount, but it cannot ask for the commits that come after the ones it already has. For objects with a long history, a history page therefore has to refetch ever larger lists just to show older entries. The endpoint should accept an optional skip count, exposed as the request parameter skip, so clients can page through the history. Requests without it must behave exactly as they do today.

Today getHistory binds a GitObjectVersion from the request parameters and reads maxCount, which defaults to 50. It resolves the session user and runs the assertAdminOrDeveloper check with the query's topUnit and applicationId. It then returns gitVersionService.getObjectHistory(query, maxCount) unchanged. The only lever a client has is the size of the list. Any extra parameter such as skip is simply ignored by Spring. To reach older entries, a client has to raise maxCount and throw away the part it has already shown, so the response grows with every page.

I want an optional skip parameter, defaulting to 0, that drops that many entries from the front of the history. The endpoint then returns at most maxCount of the entries that follow. The service call stays as it is. The only other method available for listing is getObjectHistory(query, maxCount). I don't want to invent a new service method or a paging field on GitObjectVersion that may not exist. So the controller asks the service for skip + maxCount entries and cuts the first skip off itself. This costs reading the skipped commits again on each page. For the page sizes this endpoint is used with, that seems acceptable, and it keeps the change inside this controller. The service probably returns commits newest first, as git log does, so the skipped entries are probably the newest ones. The slicing itself does not depend on that order.

Compatibility matters most. When skip is 0 or negative, the handler calls getObjectHistory(query, maxCount) with the original maxCount and returns the service's list itself. That is exactly the present behaviour, including whatever the service does with odd maxCount values. Only a positive skip takes the new path. In that path a non-positive maxCount yields an empty list, because a page with no room in it is empty. I don't pass something like 0 + skip to the service, where it could mean something else entirely.

The addition skip + maxCount can overflow when a client sends very large numbers. I cap the fetch count at Integer.MAX_VALUE whenever maxCount > Integer.MAX_VALUE - skip. Since skip is positive at that point, the subtraction cannot overflow. A small private static helper does the slicing. If the list is no longer than skip, it returns Collections.emptyList(). Otherwise it copies subList(skip, size) into a new ArrayList, so the response does not keep a view on the service's list. It assumes the service returns a list rather than null, which is probably the case since the present code returns it directly to the client. The handler needs imports for ArrayList and Collections next to the existing List import.

Here are examples with an object that has 25 commits. With no skip and no maxCount, both the present and the new code call the service with 50 and return all 25 entries. With maxCount=10 and skip=20, the present code ignores skip and returns the first 10 entries. The new code asks the service for 30, gets all 25 back, and returns the last 5 of them, positions 20 to 24. With skip=30, the new code returns an empty list, because the history is not longer than the skip count.

The access check stays in front of everything, so the paging logic only runs after assertAdminOrDeveloper has passed, just as the service call does now. The write endpoints and the other read endpoints are untouched.

The comment inside getHistory says maxCount is passed on unchanged with no other bound. That is no longer true when skip is positive, so I rewrite it to describe both paths. I also extend the @Operation description so the generated API documentation mentions paging, and I give the new @Parameter a description in the same style as maxCount's.

A test should pin down a few cases. Without skip, the service receives maxCount itself and its list is returned as is. With skip=20 and maxCount=10, the service receives 30 and the response holds the entries from index 20 onward, at most 10 of them. A skip at or beyond the history length gives an empty list. A huge maxCount combined with a positive skip asks the service for Integer.MAX_VALUE instead of a negative number. A positive skip with maxCount=0 returns an empty list without calling the service.

@@ -15,6 +15,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.evnerix.platform.application.service.GitVersionService;
@@ -50,19 +52,30 @@
     /**
      * 获取对象的Git版本历史
      */
-    @Operation(summary = "获取对象版本历史", description = "获取页面/接口/流程等对象的Git提交历史列表，不含内容")
+    @Operation(summary = "获取对象版本历史", description = "获取页面/接口/流程等对象的Git提交历史列表，不含内容，可通过skip分页")
     @GetMapping("/history")
     @WrapUpResponseBody
     public List<GitObjectVersion> getHistory(
         GitObjectVersion query,
         @Parameter(description = "最大返回数量，默认50") @RequestParam(defaultValue = "50") int maxCount,
+        @Parameter(description = "跳过的提交数量，用于分页，默认0") @RequestParam(defaultValue = "0") int skip,
         HttpServletRequest request) throws Exception {
-        // maxCount falls back to 50 when the parameter is missing and is passed to
-        // getObjectHistory unchanged; no other bound is applied here.
+        // maxCount falls back to 50 when the parameter is missing. With skip at its default of 0
+        // (or below) maxCount is passed to getObjectHistory unchanged and the service's list is
+        // returned as is. A positive skip drops that many entries from the front of the history
+        // and returns at most maxCount of the ones after them, so a client can page through it.
         UserInfo user = SessionDataUtils.assertGetSessionUser(request);
         SecurityMetadata.assertAdminOrDeveloper(
             query.getTopUnit(), query.getApplicationId(), user.getUserCode());
-        return gitVersionService.getObjectHistory(query, maxCount);
+        if (skip <= 0) {
+            return gitVersionService.getObjectHistory(query, maxCount);
+        }
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        // Ask for the skipped entries plus one page, capped so the sum cannot overflow an int.
+        int fetchCount = maxCount > Integer.MAX_VALUE - skip ? Integer.MAX_VALUE : maxCount + skip;
+        return skipCommits(gitVersionService.getObjectHistory(query, fetchCount), skip);
     }
 
     /**
@@ -155,4 +168,15 @@
         return result;
     }
 
+    /**
+     * Drops the first skip entries of a history list and returns the rest as a new list, or an
+     * empty list when the history is not longer than skip.
+     */
+    private static List<GitObjectVersion> skipCommits(List<GitObjectVersion> history, int skip) {
+        if (history.size() <= skip) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(history.subList(skip, history.size()));
+    }
+
 }
